The two public opinion counts, getPublicOpinionSubmitClick and getPublicOpinionClick, each carry their own full copy of the same request handling. They differ only in which endpoint they call and which label the view receives, yet that difference is buried in a screenful of identical callbacks. Anyone changing how one count reports success or failure must remember to repeat the change in the other. The handling for these two counts should exist once, with each method stating just its endpoint and label. Requests, threads, labels and view callbacks must stay exactly as they are today.

getPublicOpinionSubmitClick asks the OA API for its count, moves the work to Schedulers.io(), brings the callbacks back to AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Its onSubscribe and onComplete are empty. Its onNext reads the body with string() and then calls showSuccessView with 社情民意提交量, and both an IOException during the read and a call to onError end in showFailureView. Only the endpoint and that one label say anything about this particular event.

getPublicOpinionClick is built the same way: same schedulers, same kind of observer, same read followed by a label, same IOException catch. What sets it apart is the call to getPublicOpinionClick(uid) and the label 社情民意打开量. The comment in the submit method already treats the two as a pair, saying that both send only the uid and that their labels differ so the view can tell them apart. The code makes the reader compare two long blocks to confirm that.

The cost shows up when the handling has to change. If a failed read should one day be treated differently, the decision has to be written twice, and nothing in the compiler notices when only one copy is touched. The submit and open counts would then behave differently for no reason. So I want one private method, reportPublicOpinion, that takes the request and the label and owns everything between subscribing and telling the view.

I considered sharing only the body read, a small helper that does the try and catch around string(). That leaves the empty callbacks, the onError and the scheduler chain duplicated, which is most of the bulk. I also considered a factory that returns just the observer. It would work, but each caller would still choose its own schedulers, and the choice of main thread for the view is exactly the kind of thing these two should not be able to disagree on. Passing the request itself covers both the threads and the callbacks.

The parameter type is Observable<ResponseBody>. The present chain calls subscribeOn, observeOn and then subscribe with an Observer<ResponseBody>, which in RxJava is the shape of Observable, so the API methods probably declare exactly that return type. The declaration in the API interface is still worth checking when this compiles. The only extra import is io.reactivex.Observable, from the library already in use here. The label is declared final because the anonymous observer captures it, which keeps the method valid at older Java source levels too.

I keep the scope to this pair. Other click counts in the class probably follow a similar pattern, but any of them may catch a different exception type or take different arguments, and folding them in would need a comparison case by case. The name reportPublicOpinion says plainly what it is for. The observer now sitting in getPublicOpinionClick can become the shared one almost untouched, with its literal label replaced by the parameter, so there is little room for a slip.

Take a submit with uid "42" and a body that reads cleanly. Under the present lines getPublicOpinionSubmitClick("42") is requested, the body is read, and the view gets showSuccessView("社情民意提交量"). Under the new lines the same request object goes to reportPublicOpinion with the label 社情民意提交量, the body is read on the same thread as before, and the view gets the same call. With uid "42" on the open count, the label that arrives is 社情民意打开量, again the same before and after.

Now let string() throw an IOException for the submit count. Today the stack trace is printed and showFailureView is called, with no success call, because the label line sits after the read inside the same try. The shared observer has that same order and the same catch. I deliberately leave the catch at IOException: widening it to Exception would start swallowing errors thrown by the view's own showSuccessView, which is a change of behaviour nobody asks for here. Likewise the request is still created on the caller's thread, before any scheduler is involved, so an exception raised while building it still reaches the caller directly.

The two public methods keep their names, parameters and void return, so the contract they override is satisfied as before. AboutMGPresenter creates the model with new AboutMgModel(view), and that constructor is not involved. The two requests also remain independent. Each call subscribes separately and holds no shared state beyond the view, so the comment about replies arriving in either order remains correct.

A test should pin the pairing of endpoint and label, since swapping the two strings is the one mistake this shape makes easy. With a stubbed API and immediate schedulers, each method should yield exactly one success call carrying its own label. A body whose read throws an IOException should yield one showFailureView and no success, and a request that errors before any body arrives should do the same. Running those three cases against both methods shows that the shared path serves them equally.

@@ -11,6 +11,7 @@
 import com.lorvoria.mine.contract.AboutMgContract;
 import com.lorvoria.netconfig.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -197,55 +198,38 @@
     public void getPublicOpinionSubmitClick(String uid) {
         // This method and getPublicOpinionClick send only the uid. Their labels differ so the view
         // can tell the two apart.
-        RetrofitHelper.getOAApi().getPublicOpinionSubmitClick(uid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    responseBody.string();
-                    view.showSuccessView("社情民意提交量");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.showFailureView();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showFailureView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        reportPublicOpinion(RetrofitHelper.getOAApi().getPublicOpinionSubmitClick(uid), "社情民意提交量");
     }
 
     @Override
     public void getPublicOpinionClick(String uid) {
         // The two public-opinion requests run independently, so if this and the submit count fire
         // together, their replies can reach the view in either order.
-        RetrofitHelper.getOAApi().getPublicOpinionClick(uid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    responseBody.string();
-                    view.showSuccessView("社情民意打开量");
+        reportPublicOpinion(RetrofitHelper.getOAApi().getPublicOpinionClick(uid), "社情民意打开量");
+    }
+
+    /**
+     * Runs one public-opinion request and reports its outcome to the view. Both public-opinion
+     * counts go through here, so they always use the same threads and the same success and failure
+     * handling.
+     *
+     * @param request the endpoint call to subscribe to; each call here subscribes once
+     * @param label   passed to showSuccessView once the body has been read, to name the event
+     */
+    private void reportPublicOpinion(Observable<ResponseBody> request, final String label) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+
+                try {
+                    responseBody.string();
+                    view.showSuccessView(label);
                 } catch (IOException e) {
                     e.printStackTrace();
                     view.showFailureView();
